Page view events carry only the page name, so a visit to a device or group screen cannot be tied to the device or group being viewed. Let callers supply that context when they have it. Page views reported by name alone must stay exactly as they are.

`reportPageView` builds a map whose only entry is the page name under `PAGE_NAME`, then hands it to `reportEventWithStringValues`. Its sole parameter is the name, so a screen that knows its device has no way to say so. A visit to a page called "DeviceInfo" for device "d1" sends the same values as a visit for device "d2".

I want a second form of `reportPageView` that also takes the page's `Bundle` and reads the device and group ids from it. A `Bundle` suits this because panel screens probably already receive their ids that way, under `extra_panel_dev_id` and `extra_panel_group_id`, and `getString` fits the string-valued map without conversion. Accepting a free-form map of extras would be more flexible, but each caller could then choose its own key names. The one-argument method delegates with a null bundle, so the event id and the page name entry stay in one place.

A page may belong to a device, a group or neither, so each id is added only when it is non-empty. With "DeviceInfo" and a bundle holding only device id "d1", the map is `page_name=DeviceInfo, deviceId=d1`, with no `groupId` key. Today the closest possible call sends just `page_name=DeviceInfo`, and a call with the name alone still sends exactly that. An empty device id in the bundle is treated like a missing one, so no blank values are sent.

The comment saying the page name is the only entry stops being true and has to change, and the header comment should mention the new ability. Whether the statistics side accepts the additional fields on this event still has to be checked before screens adopt the new form. A test should capture the map given to the statistics service for four cases: name only, null bundle, one id present, and both ids present. The first two must yield identical single-entry maps.

@@ -2,6 +2,7 @@
  * Sends statistics events for the device detail screens. Each send looks up the statistics service
  * again and drops the event when the service is not registered. The page view, function click and
  * panel function list helpers build their value maps and pass them to the two generic reporters.
+ * A page view can also carry the ids of the device and group that the page belongs to.
  */
 package com.calverex.smart.device_detail.utils;
 
@@ -57,9 +58,29 @@
      * @param pageName 页面名称, 可以是自定义字符串, 可以是activity类名, 也可以是fragment类名
      */
     public static void reportPageView(String pageName) {
-        // The page name is the only entry, stored under the page_name key.
+        reportPageView(pageName, null);
+    }
+
+    /**
+     * 上报页面事件, 并附带页面所属的设备和群组
+     *
+     * @param pageName 页面名称
+     * @param bundle   页面参数, 可以为空
+     */
+    public static void reportPageView(String pageName, Bundle bundle) {
+        // The page name is always sent; an id that is missing or empty in the bundle is left out.
         Map<String, String> eventValue = new HashMap<>();
         eventValue.put(PAGE_NAME, pageName);
+        if (bundle != null) {
+            String deviceId = bundle.getString("extra_panel_dev_id");
+            if (!TextUtils.isEmpty(deviceId)) {
+                eventValue.put("deviceId", deviceId);
+            }
+            String groupId = bundle.getString("extra_panel_group_id");
+            if (!TextUtils.isEmpty(groupId)) {
+                eventValue.put("groupId", groupId);
+            }
+        }
         reportEventWithStringValues("thing_qQFGG8jrBS4gwG8fsSPiymk6h5tI166n", eventValue);
     }
 
